When a new sensor id list arrives while the sensor selection dialog is open, choosing a sensor that the new list no longer contains crashes the screen instead of opening its settings. The lists are also emptied and refilled in place, so a tap or an open dialog can meet a half-filled list.

Choosing a sensor must always open the settings for exactly that sensor, labelled with its currently known name, or with its id if it has none. An open selection dialog should keep the choices it was opened with. Labels and the no-sensor error otherwise stay as they are.

The selection callback receives the picked sensor id in onConfirm and then translates it back into a position with irListId.indexOf(data), only so that getIdToName can turn that position into an id again. This round trip works as long as irListId still holds the id at the moment of the pick. Nothing guarantees that, because the list belongs to the activity and is refreshed independently of the dialog.

The header comment says that each onResume sends an id-list request and that its reply updates irListId. A user can open the selection dialog, leave the app, and come back to the same dialog, and the resume starts a refresh underneath it. If the device now reports fewer sensors, the id the user picks may be missing. In that case indexOf returns -1, and the first thing getIdToName does is read irListId at that index.

Suppose irListId holds 3 and 7 when the dialog opens, and the refresh leaves only 3. If the dialog delivers 7, indexOf(7) gives -1, and reading position -1 throws an IndexOutOfBoundsException before SpiritMainSensorSetDialog is created. With a lookup by id, the same pick of 7 never consults irListId. If irListName has three entries, 7 is above its size, so the label is "7" and the settings dialog opens for sensor 7.

The root cause is that getIdToName takes a position although every rule in it is about the id. It compares the id with irListName.size, treats 0 specially, and reads the name at id minus one. I therefore make the id its parameter. The alternative is to check indexOf for -1 and skip the dialog, but that would silently ignore a valid choice by the user and would keep a detour that serves no purpose.

The label rules must come out the same. With the names "Hall", "" and "Door", id 3 gives "Door" under both forms, id 2 gives "2" because its name is empty, and id 0 gives "0". The present code reaches these results through three nested conditions with the same fallback repeated in each. A single test that the id lies in 1..names.size and that its name is not empty covers them all. The ids are masked with 0xFF when they are read, so a negative id cannot occur.

The second half of the problem is how onMessage updates the lists. It calls irListId.clear() and then adds the ids one at a time, and it does the same with irListName. Since onMessage is a network client callback, it probably runs on a different thread from onClick, although I would have to check that in the client. If it does, onClick can see a size of 1 and then find the list empty when it reads the first id. It could also show the no-sensor error during a refresh although sensors exist.

Even if everything runs on one thread, updating in place has a cost. SpiritMainSensorSelectDialog receives the very list objects that the activity later clears. If the dialog keeps those references, which it probably does at least until its arguments are written out, its rows and the data behind them can drift apart. A pick could then address a position that has shifted or vanished. Fixing the label lookup alone would leave that open.

So I let onMessage build each reply in a local list and assign it to the field once the loop is done. A stored list is never modified by the activity afterwards, which means that a dialog holding the previous one keeps a stable set of choices. Copying the lists when the dialog opens would be the smaller alternative, but a copy taken during the refill could still be incomplete. Posting the whole update to the main thread would remove the race, but not the sharing with the dialog.

Because the fields are probably written on one thread and read on another, I mark both as @Volatile, so that a reader sees the new list together with its contents. For that, irListName has to become a var. In onClick I read irListId once into a local, and all three size checks, the single-sensor access and the list given to the dialog use that local. In getIdToName I likewise read irListName once, so the size check and the access refer to the same list.

There is one choice about names. The callback could use the names that were current when the dialog opened, but today the label comes from irListName at the moment of the pick. I keep that, since a names reply may arrive while the dialog is open, and the settings dialog should then show the name rather than the bare number. The rows of the open dialog, on the other hand, stay as they were when it opened, even if newer names have arrived in the meantime.

The parsing itself does not change. A short id packet still ends the loop early and yields the ids read so far, and a truncated names entry still ends the names loop with the entries collected before it. An oversized name still contributes an empty entry, so that id n keeps matching position n - 1. The assignment to irListId has to come before the names request is sent, because the existing comment promises that order, and I place it directly after the id loop.

The most useful test opens the selection with ids 3 and 7, delivers an id reply containing only 3, confirms 7, and expects the settings dialog for 7 with a proper label. A second test should hold on to the list given to the dialog and check that a later reply leaves it untouched. The label cases for id 0, an empty name, an id above the number of names and a normal name deserve checks too, since the condition around them is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sensor ids and their names from the device, then opens the matching settings dialog.
- * Each onResume sends an id-list request. Its reply fills irListId and then sends a names request,
- * whose reply fills irListName. Tapping the main sensor entry shows an error when no id is known.
+ * Each onResume sends an id-list request. Its reply replaces irListId and then sends a names
+ * request, whose reply replaces irListName. A stored list is not modified afterwards, so a dialog
+ * that was given one keeps its choices during a refresh.
+ * Tapping the main sensor entry shows an error when no id is known.
  * With one id it opens SpiritMainSensorSetDialog directly, and with several it shows
  * SpiritMainSensorSelectDialog first. The message listener is added in initView and removed in
  * onDestroy.
@@ -38,27 +40,17 @@
     }
 
     /**
-     * Display text for the id at position index, using the same rules as
+     * Display text for the given sensor id, using the same rules as
      * SpiritMainSensorSelectDialog. An id of 0, one above irListName.size, or one without a name
-     * yields the id as text, e.g. "7".
+     * yields the id as text, e.g. "7". The id does not have to be in irListId any more.
      */
-    private fun getIdToName(index:Int):String{
-        var s:String = ""
-        if (irListId!![index] <= irListName!!.size) {
-            if (irListId!![index] != 0) {
-                if (irListName!![irListId!![index] - 1].isNotEmpty()) {
-                    s = irListName!![irListId!![index] - 1]
-                } else {
-                    s += irListId!![index]
-                }
-            } else {
-                s += irListId!![index]
-            }
-
-        } else {
-            s += irListId!![index]
+    private fun getIdToName(id:Int):String{
+        // Read once, so the size check and the access below see the same list.
+        val names = irListName
+        if (id in 1..names.size && names[id - 1].isNotEmpty()) {
+            return names[id - 1]
         }
-        return s
+        return id.toString()
     }
 
     private fun initEvent(){
@@ -75,13 +67,13 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.sensor_main) {
-            // Used only when there are several sensors: the picked id is mapped back to its list
-            // position to build the label for the set dialog.
+            // Used only when there are several sensors. The label is built from the picked id
+            // itself, because irListId may have been replaced while the dialog was open.
             val o = object : OnDialogFragmentEventListener<Int> {
 
                 override fun onConfirm(data: Int?) {
                     if (data != null) {
-                        SpiritMainSensorSetDialog.getInstance(data, getIdToName(irListId.indexOf(data)))
+                        SpiritMainSensorSetDialog.getInstance(data, getIdToName(data))
                             .show(supportFragmentManager, "InfraredForward")
                     }
 
@@ -89,14 +81,16 @@
             }
 
             // The branch uses the cached irListId, which stays empty until the first id-list reply
-            // arrives, so the error is shown until then.
-            if (irListId!!.size == 0) {
+            // arrives, so the error is shown until then. It is read once, so a reply arriving
+            // meanwhile cannot change the list between the checks and the access.
+            val ids = irListId
+            if (ids.size == 0) {
                 showError("没有传感器,需要在遥控管理页添加!!!")
-            } else if (irListId!!.size == 1) {
-                SpiritMainSensorSetDialog.getInstance(irListId!![0], getIdToName(0)!!)
+            } else if (ids.size == 1) {
+                SpiritMainSensorSetDialog.getInstance(ids[0], getIdToName(ids[0]))
                     .show(supportFragmentManager, "InfraredForward")
-            } else if (irListId!!.size >= 2) {
-                SpiritMainSensorSelectDialog.getInstance(irListId!!, irListName!!)
+            } else if (ids.size >= 2) {
+                SpiritMainSensorSelectDialog.getInstance(ids, irListName)
                     .setOnDialogFragmentEventListener(o)
                     .show(supportFragmentManager, "InfraredForward")
             }
@@ -115,7 +109,7 @@
                     val infraredNums: Int = packet.data!![0].and(0xFF)
                     if (infraredNums <= 5) {
                         // Entries are 5 bytes each; the id is the first byte of an entry
-                        irListId.clear()
+                        val ids = ArrayList<Int>()
                         // Reading stops at the end of the payload, so a short packet yields fewer
                         // ids than the count says.
                         for (i in 0 until infraredNums){
@@ -123,8 +117,10 @@
                             if (idIndex >= packet.data!!.size) {
                                 break
                             }
-                            irListId.add(packet.data!![idIndex].and(0xFF))
+                            ids.add(packet.data!![idIndex].and(0xFF))
                         }
+                        // Stored only when complete; an open select dialog keeps the old list.
+                        irListId = ids
                         // Names are requested only after the ids are stored, which chains the two
                         // fetches.
                         NettyClient.writeAndFlush(PacketCodeC.obtainInfraredNames())
@@ -136,7 +132,7 @@
                 // Reads up to 10 names, each one a length byte followed by that many bytes.
                 if(packet.dataLength > 10){
                     // Names are stored as length-prefixed byte strings
-                    irListName.clear()
+                    val names = ArrayList<String>()
                     var index:Int = 0
                     // Example: data 0x02, 0x41, 0x42, 0x00 gives "AB" and then "", with index
                     // moving from 0 to 3 and then to 4.
@@ -157,7 +153,7 @@
                             val bytes = packet.data!!.copyOfRange(++index,index + len)
                             index+=len
                             // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                            irListName.add(String(bytes))
+                            names.add(String(bytes))
                         } else {
                             if (index + 1 + len > packet.data!!.size) {
                                 break
@@ -165,9 +161,11 @@
                             index += 1 + len
                             // The empty entry keeps the later names in place, so id n still maps
                             // to irListName[n - 1].
-                            irListName.add("")
+                            names.add("")
                         }
                     }
+                    // Stored only when complete, like irListId.
+                    irListName = names
                 }
             }
         }
@@ -184,13 +182,17 @@
     }
 
     /**
-     * Sensor ids in device order, cleared and refilled by onMessage.
+     * Sensor ids in device order. onMessage replaces the whole list and never modifies one that is
+     * already stored here.
      */
+    @Volatile
     private var irListId:ArrayList<Int> = ArrayList()
     /**
      * Looked up by id minus one, the way getIdToName and SpiritMainSensorSelectDialog expect.
+     * Replaced as a whole by onMessage, like irListId.
      */
-    private val irListName = ArrayList<String>()
+    @Volatile
+    private var irListName = ArrayList<String>()
 
     private var isResumed = false
 }
